The void armor's render provider hands GeckoLib its shared renderer after only telling it who the wearer is. None of the base model's own state reaches it: the baby flag, the riding flag, sneaking, the arm poses and the part transforms all stay at the renderer's defaults. A baby mob wearing the armor therefore probably gets adult-sized pieces, and sneaking poses are not carried over. The two model hooks should hand back a renderer whose state matches the base model it replaces, for every wearer and every request.

Today both hooks on the anonymous RenderProvider do the same three things. They fetch the shared VoidArmorRenderer, call prepForRender with the entity, stack, slot and original model, and return the renderer. getGenericArmorModel returns it as a class_3879, and getHumanoidArmorModel returns it as a class_572<class_1309>. prepForRender, as the header comment says, binds the wearer, stack, slot and base model. It does not turn the renderer itself into a copy of the base model's state. The renderer is a class_572 in its own right, so it has its own baby, riding and sneaking fields, its own arm poses and its own head, body, arm and leg parts, and nothing here ever writes to them.

The vanilla armor path avoids this by copying the base biped state onto the armor model before drawing. GeckoLib's default getGenericArmorModel probably does the same: it asks for the humanoid model and copies the original's properties onto the replacement when the two differ. This provider overrides getGenericArmorModel with its own body and skips that copy. So whatever the caller reaches, the renderer it gets back carries default state.

This matters more because the renderer is shared. getRenderer builds it once and then reuses it for every wearer of that armor piece. Any state that does get onto it stays until something overwrites it, and at the moment nothing resets it per request. If the fix only set a field now and then, the last wearer's values would leak into the next one. The copy has to happen on every request, from whatever original comes in.

Take a baby zombie wearing the void helmet. Its base model has the baby flag set. Under the present lines the shared renderer's own baby flag stays false, because nobody writes it. GeckoLib's armor renderer probably reads that flag to decide whether to apply baby scaling, so the helmet comes out adult-sized on a small head. Under the new lines, class_572's method_2818 copies the base model's state onto the renderer, the baby flag becomes true for that request, and the scaling applies. The next request, say an adult player, copies false back in, so nothing leaks.

Take a sneaking player in the void chestplate. The base model has sneaking set and its body and arm parts already posed by vanilla's angle setup. Today the renderer's sneaking flag is false and its own parts sit at the rest pose. After the change, method_2818 carries over the sneaking flag, the arm poses and the part transforms, so the renderer's state matches the base model. GeckoLib probably takes bone positions from the baseModel reference that prepForRender stores. Even so, any path that reads the renderer's own fields now sees the right values too.

I want one place that does the binding, so both hooks cannot drift apart again. I put a private helper on the anonymous provider. It takes the same four arguments, fetches the renderer, calls prepForRender, copies the original's state onto the renderer and returns it. getHumanoidArmorModel returns the helper's result. getGenericArmorModel delegates to getHumanoidArmorModel instead of repeating the body, which is the relationship GeckoLib's own default implies.

An alternative is to restore GeckoLib's default by simply not overriding getGenericArmorModel. That would fix the generic hook only if the default's copy runs, and it leaves getHumanoidArmorModel returning an unposed renderer to any caller that uses it directly. Doing the copy inside the shared helper covers both hooks the same way. The other idea the code suggests is copying individual fields by hand. I reject it because class_572 already has a method that copies exactly the biped state the vanilla armor layer relies on, parts included, and hand-copying would miss whatever that method covers.

There is one edge case: a null original. prepForRender probably returns early in that case, and there is nothing to copy from. The helper therefore guards the copy with a null check and still returns the renderer, as the current code does, rather than throwing. The direction of the copy also matters: method_2818 is called on the original, with the renderer as the target, so the base model is never modified.

On types: the renderer is a raw class_572 through GeckoLib's armor renderer. Passing it where a class_572<class_1309> is expected is an unchecked conversion, the same one the existing getHumanoidArmorModel return already relies on, so no new cast or suppression is needed. No new imports are needed either, since every type involved is already imported. class_3879 stays in use as the generic hook's return type.

Two comments become false and need mending. The file header currently says the renderer is only prepared with the wearer, stack, slot and base model. The comment in getRenderer says the prepForRender calls rebind it before each return. Both should say that each request also copies the base model's pose state onto the shared renderer. Nothing outside the provider changes. The constructor, the idle controller, the instance cache, createRenderer and getRenderProvider keep their current behaviour, and the registrations in ModItems are unaffected.

A test would call getHumanoidArmorModel with an original that has the baby and sneaking flags set and a rotated head part, and check that the returned renderer carries the same flags and head rotation. It would then call the same hook again with an adult, non-sneaking original and check that those values are reset. It should also confirm that getGenericArmorModel returns the very same renderer instance in the same state, and that a null original still yields the renderer without an exception.

@@ -3,7 +3,8 @@
  * controller keeps the idle animation looping, and the per-item instance cache holds GeckoLib's
  * animation state. A RenderProvider, created on first use, hands out one shared VoidArmorRenderer.
  * That renderer is prepared with the wearer, stack, slot and base model each time a model is
- * requested.
+ * requested, and the base model's pose state is copied onto it so that flags such as baby and
+ * sneaking and the part transforms match the model it replaces.
  */
 package com.quadania.voidfemboy.armor;
 
@@ -67,24 +68,34 @@
                 private VoidArmorRenderer renderer;
 
                 private VoidArmorRenderer getRenderer() {
-                    // Created on the first model request and then reused for every wearer; the
-                    // prepForRender calls below rebind it before each return.
+                    // Created on the first model request and then reused for every wearer;
+                    // bindTo rebinds it and overwrites its pose state before each return.
                     if (renderer == null) renderer = new VoidArmorRenderer();
                     return renderer;
                 }
 
-                @Override
-                public class_3879 getGenericArmorModel(class_1309 entity, class_1799 stack, class_1304 slot, class_572<class_1309> original) {
+                /**
+                 * Points the shared renderer at the current wearer and copies the base model's
+                 * state onto it: the baby and riding flags, sneaking, the arm poses and the part
+                 * transforms, none of which prepForRender sets. Because the renderer is shared,
+                 * the copy also replaces whatever the previous wearer left on it.
+                 */
+                private VoidArmorRenderer bindTo(class_1309 entity, class_1799 stack, class_1304 slot, class_572<class_1309> original) {
                     VoidArmorRenderer r = getRenderer();
                     r.prepForRender(entity, stack, slot, original);
+                    if (original != null) original.method_2818(r);
                     return r;
                 }
 
                 @Override
+                public class_3879 getGenericArmorModel(class_1309 entity, class_1799 stack, class_1304 slot, class_572<class_1309> original) {
+                    // Same path as the humanoid hook, so both return an identically posed renderer.
+                    return getHumanoidArmorModel(entity, stack, slot, original);
+                }
+
+                @Override
                 public class_572<class_1309> getHumanoidArmorModel(class_1309 entity, class_1799 stack, class_1304 slot, class_572<class_1309> original) {
-                    VoidArmorRenderer r = getRenderer();
-                    r.prepForRender(entity, stack, slot, original);
-                    return r;
+                    return bindTo(entity, stack, slot, original);
                 }
             };
         }
